The job tests can start screens, leave them, come back to them and let time pass, but they cannot turn the device. Yet turning is the commonest way a real user loses a screen's state. By default the system destroys the screen and rebuilds it from saved state, unless its manifest says it handles the change itself. Job tests should be able to turn a running screen the way the device would, and then carry on with whatever screen is showing afterwards. That screen has to stay part of the test's task, so later back, return and link steps still find it.

The harness keeps every screen it builds as an ActivityController in the static `task` list. `leave` and `leaveAndReturn` look up the controller by comparing `c.get()` with the activity the test holds, and drive the lifecycle through it. `next()` uses the same list to decide whether an intent goes to a running screen's `onNewIntent` or builds a new one. Nothing in the harness applies a configuration change, so a job test cannot check that a screen keeps its state, or its network answers, across a rotation.

Robolectric already models this in `ActivityController.configurationChange(Configuration)`. It compares the changed bits against the `configChanges` of the activity's manifest entry. If all of them are declared, it calls `onConfigurationChanged` on the same object. Otherwise it saves instance state, destroys the activity and builds a new one, and the controller's `get()` then returns the new instance. That is exactly "as the system would", which is the standard the rest of this harness holds itself to. So I rely on it rather than calling `recreate()`, which would rebuild the screen even when the manifest says it handles rotation.

The new configuration starts as a copy of the screen's current one. I flip `orientation` between landscape and portrait, treating anything not landscape as portrait, and swap `screenWidthDp` with `screenHeightDp` so layouts that depend on width qualifiers see a turned screen too. With Robolectric's default device, probably a portrait one around 320 by 470 dp, a turn gives landscape at 470 by 320. A second turn gives portrait at 320 by 470 again. Because both orientation and screen size change, a screen only stays the same object if its manifest declares both, as on a real device. After the change I idle the main looper once, as `until` does, so whatever the rebuilt screen posts in `onCreate`/`onResume` has run before the test looks at it.

The awkward part is the activity reference the test holds. After a rebuild, the old object is destroyed and no longer `c.get()`, so passing it to `leave` or `leaveAndReturn` would match nothing and silently do nothing. The method therefore returns the screen showing afterwards, typed like the argument, so a test writes `post = turn(post)`. The cast is unchecked but safe: Robolectric rebuilds the same class from the same intent.

The controller itself stays where it was in `task`, so the turned screen keeps its place for `next()` and its CLEAR_TOP and single-top logic. Nothing in the list has to change. Only its comment, and the class comment, now mention the rebuild.

To find the controller I add a small private lookup over `task` that fails with an AssertionError when the activity is not one this test built. Without that, the method would need its own silent loop. A turn on a screen the harness does not know about, such as a stale reference from before an earlier turn, should fail loudly, because nothing sensible can be returned. I leave `leave` and `leaveAndReturn` on their own loops. Making them strict now would change what existing tests get, for example when `next()` has already dropped a finished screen from `task`.

Edge cases remain. `screenWidthDp` may be undefined (zero) in some setups, and swapping two undefined values is harmless. The device's configuration persists only within the test, and Robolectric probably resets it with the fresh Application each test, so `endProcess` needs no extra reset. A finished screen that is still in `task` can in principle be turned, just as it can be passed to `leave` today; `next()` removes such screens on its next call that finds a started intent.

A test should pin down both branches. A screen without `configChanges` comes back as a different object whose binding shows the restored state and whose orientation is landscape. A second turn returns portrait. Afterwards, `leave` on the returned object really finishes it, and `next()` with a single-top intent for that class reaches the rebuilt instance's `onNewIntent` rather than building another. Turning an activity built outside the harness should throw the AssertionError naming it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -22,14 +23,18 @@
 /**
  * Job tests' harness: the backend replacement (stubs/backend) answers the app's calls, and the app's own flow runs
  * under Robolectric: the main looper is idled while the network answers arrive, and the activities the app starts
- * are built as the system would. Job tests extend it: Robolectric makes the app's Application anew for each test, as
- * a new process would, so after each test the calls under way are answered, the Koin container its onCreate starts
- * is stopped, and the app's event bus forgets the screens of the test that ended (they are never destroyed, and
+ * are built, and rebuilt when the device turns, as the system would. Job tests extend it: Robolectric makes the
+ * app's Application anew for each test, as a new process would, so after each test the calls under way are
+ * answered, the Koin container its onCreate starts is stopped, and the app's event bus forgets the screens of the
+ * test that ended (they are never destroyed, and
  * would answer the next test's events).
  */
 public abstract class AppRun {
 
-    /** The activities started in this test, oldest first: the task that links sent to a running screen reach. */
+    /**
+     * The activities started in this test, oldest first: the task that links sent to a running screen reach. A screen
+     * rebuilt by a turn of the device keeps its place, its controller then holding the new instance.
+     */
     private static final List<ActivityController<?>> task = new ArrayList<>();
 
     @After
@@ -94,6 +99,36 @@
                 c.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * The user turns the device while a screen the app started is showing: portrait becomes landscape and the other
+     * way round. The screen handles the change itself when its manifest entry says so (onConfigurationChanged), or is
+     * destroyed and built anew from its saved state, as the system would. The screen showing afterwards is returned:
+     * the same object in the first case, a new one in the second, and then the old one must no longer be used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T turn(T a) {
+        ActivityController<?> c = controllerOf(a);
+        Configuration config = new Configuration(a.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        c.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) c.get();
+    }
+
+    /** The controller that built a, which must be a screen this test started. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : task) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not a screen of this test: " + a);
     }
 
     /** Lets the app's timers run: the main looper's clock moves on by ms. */
